When cancelling an appointment order, or loading the settlement duration report for it, fails with an error code, the screen is never told which code came back. It can only see the loading indicator go away. Both operations should report the code to the attached screen, as order placement does, while keeping the common error handling, so that the screen can respond to the specific refusal.

Both requests talk to the view through their callbacks. The cancel callback hides the loading indicator in onFinish and passes the whole response to showCancelResult on success. The report callback does the same, with response.result going to showDurationReport. Neither has a path that carries a numeric error code to the view, and the comment on loadDurationReport says outright that error codes get no view-specific handling. Whatever the base callback does with a code, this presenter passes nothing of it on to the screen that asked.

That matters because SubCancelDialog, SubConfirmDialog and TransFromFragment each create the presenter with themselves as the view, so they are where a specific refusal could be turned into something useful. Take a cancel of order "A100" that comes back with code 409. At present the base handling runs and the view receives no code from this callback. With the override, super.onErrorCode(409) runs first and then view.showErrorCode(409). If the report request for the same order returns 500, the present callback is equally silent towards the view, and the new one delivers 500 to showErrorCode after the base handling. A successful response still reaches showCancelResult or showDurationReport exactly as now.

I override onErrorCode in both callbacks and reuse showErrorCode, which is the route submitSubscribe takes. Separate view methods for a failed cancel and a failed report would say which request failed, but they would force every view implementation to change for a distinction nobody needs yet. Turning the code into text and sending it through an error message would lose the number, which is the part a screen can branch on. Calling super first keeps the shared handling in place and gives all three operations the same order. Pulling the callbacks into a common base class is tempting, but it would be a restructuring with a much wider reach than this need.

The visible difference is that views will now receive showErrorCode during a cancel or a report load. I still have to check what the dialogs and the fragment do in that method: if one of them assumes a code can only come from placing an order, its wording may need attention. It is also worth checking whether the base handler already shows a message of its own, since a view that shows another would probably tell the user twice. The request maps and endpoints play no part in this. The comment on loadDurationReport becomes false, so it has to change, and confirmOrder should document the same behaviour.

A test with a fake view should drive each callback with a code such as 409 and expect exactly one showErrorCode(409), with no call to showCancelResult or showDurationReport. It should also confirm that the base handling still runs and comes before the view call. A success case for each operation should show that the result arrives as before and that showErrorCode stays untouched.

@@ -87,7 +87,8 @@
 
     /**
      * Sends userId and orderNo to the cancelMeetingAppointmentOrder endpoint. The whole untyped
-     * ApiResponse, not just its result, is passed to showCancelResult.
+     * ApiResponse, not just its result, is passed to showCancelResult. As in submitSubscribe, an
+     * error code goes to the base handler first and then to showErrorCode.
      */
     public void confirmOrder(String orderNo) {
         Map<String, String> map = new HashMap<>();
@@ -111,6 +112,14 @@
             }
 
             @Override
+            public void onErrorCode(int code) {
+                // The code lets the screen react to a refused cancellation instead of only seeing
+                // the loading indicator disappear.
+                super.onErrorCode(code);
+                view.showErrorCode(code);
+            }
+
+            @Override
             public void onSuccess(ApiResponse response) {
                 view.showCancelResult(response);
             }
@@ -119,7 +128,8 @@
 
     /**
      * Asks prepareSettlementForCancelOrder for the DurationReportRsp of one order and hands only
-     * response.result to the view; error codes get no view-specific handling here.
+     * response.result to the view. As in submitSubscribe, an error code goes to the base handler
+     * first and then to showErrorCode.
      */
     public void loadDurationReport(String orderNo) {
         Map<String, String> map = new HashMap<>();
@@ -143,6 +153,14 @@
             }
 
             @Override
+            public void onErrorCode(int code) {
+                // Without a report there is nothing to settle on, so the screen is told why it is
+                // missing.
+                super.onErrorCode(code);
+                view.showErrorCode(code);
+            }
+
+            @Override
             public void onSuccess(ApiResponse<DurationReportRsp> response) {
                 view.showDurationReport(response.result);
             }
